The wish list toolbar tells the user that the title has reached its maximum length at the wrong moments. A title of ten or more characters put there by the program triggers the message before anyone has typed, and during editing it returns on every keystroke, even while the title is being shortened. Spaces at either end count too, although the title handed out has them trimmed. The message should appear only when the user's own typing takes the trimmed title to the limit, once until it drops below the limit, a new title is set or editing starts again. Titles must still not be cut.

The length message comes from onTextChanged, which shows a toast whenever the text is not null and has 10 or more characters. It asks nothing else: not who changed the text, not whether it became longer or shorter, not whether the user has just been told. The text watcher sees every change of the input field, so a condition on length alone turns a hint about typing into a reaction to any change at all.

The clearest symptom is setTitle. It writes the same string to the title view and to the input field, because getTitle reads from the field. That second write reaches onTextChanged like any keystroke. The detail fragment passes a post's title to setTitle, so a reader who opens a post called "Birthday gifts", which is 14 characters, gets an error about title length without having typed anything. There is nothing that person can sensibly do about it.

The second symptom is repetition. If the user types "Summer trips", the field holds 10, 11 and 12 characters after the last three letters, and the present condition shows the toast three times. If the user then takes the hint and deletes two letters, the field goes through 11 and 10, and the toast appears twice more. Being told off while correcting the problem is the worst part of this, and it makes the message easy to ignore.

The third gap is a mismatch in what is measured. getTitle trims the text, while onTextChanged counts the raw characters. With "New shoes" plus a trailing space the raw length is 10 and the toast appears, yet getTitle returns 9 characters. A user who is simply about to type the next word is warned about a title that is still under the limit.

I want one rule that covers all three: the message belongs to a user's change that makes the title longer and leaves it at 10 or more characters, and it is given once until the situation resets. That requires knowing the title length before the change, whether the message has already been given, and whether the change comes from the user.

For the measurement, I put the trimming in one small helper, toTitle, and let both getTitle and the length check use it. Then the check cannot drift away from what getTitle returns. The helper treats null as an empty title, which preserves the tolerance that onTextChanged has today for a null sequence. getTitle itself gives the same result as before, since it still converts the field's text to a string and trims it.

For growth, beforeTextChanged is the natural hook, because it receives the old text and is empty at the moment. I store the trimmed length there and compare it in onTextChanged. Comparing the before and count arguments would be shorter, but those describe raw characters, so a space added behind a long title would look like growth although the title has not changed. Comparing trimmed lengths avoids that.

To recognise program changes, I set a flag around the setText call on the input field inside setTitle. The watcher callbacks run synchronously within setText, so the flag is true exactly while they run. Removing and re-adding the watcher would also work, but then a subclass that overrides the callbacks would stop hearing about new titles, and the flag leaves that alone. Skipping the write to the field is no option, because getTitle depends on it.

The flag does not cover every change that the user did not make. The platform can restore an EditText's saved text by itself, without going through setTitle. Outside edit mode the field is GONE, so I also require it to be visible before a change counts as the user's. The two conditions do not replace each other: a caller may call setTitle while the field is visible, and only the flag tells that apart from typing.

Once the message has been given, a second flag keeps it quiet. It is cleared when the user brings the title below 10, so climbing back to the limit gives the message again. It also has to be cleared in setTitle. Otherwise, after a warned long title is replaced by "abc" in edit mode, pasting ten characters behind it would jump straight to 13 without passing a change that ends below the limit, and the user would hear nothing. Entering edit mode clears it too, so each round of editing starts fresh.

With these rules, "Birthday gifts" through setTitle produces no toast. Typing "Summer trips" from empty produces one, when the text reaches "Summer tri", and none for the last two letters or for deleting them again. "New shoes" with a trailing space counts as 9 and stays silent; the next letter makes 11 and brings the message. If the user opens the 14-character title for editing and deletes one character, nothing is shown, and typing one more then brings the message once.

A replacement that keeps the title at the same length, or makes it shorter but still over the limit, does not bring the message by itself. I accept that, because keyboards may rewrite a word with identical text when they accept it, and a warning at that moment would look random. The next change that lengthens the title still brings it, provided the user has not been warned yet.

I leave the rest of the behaviour alone. The limit stays at 10, now with a name instead of a bare number in the condition, and the wording stays the same string resource. The text is still not cut. An input filter would make the message almost unnecessary, but it would also shorten existing titles passed to setTitle, and getTitle would then return something other than what was set. That is a change of data, not of an error message. The comments on setEditMode, setTitle and onTextChanged have to follow the new rule.

A test should pin down that setTitle with 14 characters shows nothing both in and out of edit mode, and that typing past the limit shows the message exactly once. It should also check that deleting never shows it, that dropping to 9 and returning to 10 shows it again, and that a trailing space on 9 characters does not count. The reset in setTitle deserves its own case: warn, set "abc", paste ten characters, expect a second message. Finally, getTitle should still return the full trimmed text for a long title, which guards against anyone cutting it later.

@@ -5,7 +5,8 @@
  * setEditMode(true), which swaps the title view for the input field and shows the keyboard.
  * getTitle reads the input field, so setTitle writes the same text to both views. Clicks on the
  * exit area, right icon and right text, and the Done action, are passed to the inherited
- * onItemClick with a distinct integer code each.
+ * onItemClick with a distinct integer code each. While the user edits the title, a toast tells
+ * once when the title reaches its maximum length; text written by setTitle never causes it.
  */
 package com.alletra.kiinii.publish.view;
 
@@ -33,6 +34,26 @@
 public class WishListToolBar extends BaseToolBar implements View.OnClickListener,
         View.OnKeyListener, TextView.OnEditorActionListener, TextWatcher {
     private static final String TAG = WishListToolBar.class.getSimpleName();
+    /**
+     * Number of characters, counted on the trimmed title, from which the user is told that the
+     * title has reached its maximum length.
+     */
+    private static final int MAX_TITLE_LENGTH = 10;
+
+    // title length check
+    /**
+     * Length of the trimmed title just before the current text change.
+     */
+    private int previousTitleLength;
+    /**
+     * True once the user has been told about the length, until the check starts afresh.
+     */
+    private boolean isLengthWarned;
+    /**
+     * True only while setTitle writes to the input field.
+     */
+    private boolean isTitleBeingSet;
+
     // views
     private TextView titleView, rightTextView;
     private ImageView leftImage, rightImage;
@@ -64,7 +85,16 @@
      */
     @Override
     public String getTitle() {
-        return inputEdit.getText().toString().trim();
+        return toTitle(inputEdit.getText());
+    }
+
+
+    /**
+     * Turns the text of the input field into the title it stands for. The length check uses this
+     * as well, so it measures exactly what getTitle returns. Null counts as an empty title.
+     */
+    private static String toTitle(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
 
@@ -93,10 +123,12 @@
      * Entering edit mode makes the field focusable and gives it focus before showing the keyboard,
      * so the keyboard opens for this field. Leaving hides the keyboard while the field is still
      * visible, then swaps back to the title view. The title view's text is not updated from the
-     * field here.
+     * field here. Each time edit mode is entered, the message about the title length may be shown
+     * again.
      */
     public void setEditMode(boolean isEditMode) {
         if (isEditMode) {
+            this.isLengthWarned = false;
             this.titleView.setVisibility(GONE);
             this.inputEdit.setVisibility(VISIBLE);
             this.inputEdit.setFocusable(true);
@@ -161,12 +193,17 @@
 
     /**
      * Null becomes an empty string. Both views get the text, so getTitle returns it, trimmed, even
-     * before any editing.
+     * before any editing. The write to the input field is marked as not coming from the user, so a
+     * long title shows no message about its length. The length check then starts afresh for the
+     * new title, even in the middle of editing.
      */
     @Override
     public void setTitle(String title) {
         this.titleView.setText(StringUtils.nullToEmpty(title));
+        this.isTitleBeingSet = true;
         this.inputEdit.setText(StringUtils.nullToEmpty(title));
+        this.isTitleBeingSet = false;
+        this.isLengthWarned = false;
     }
 
 
@@ -216,20 +253,40 @@
         return false;
     }
 
+    /**
+     * Remembers the title length before the change, so that onTextChanged can tell a title that
+     * grows from one that is being shortened.
+     */
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    /**
-     * Shows the toast on every change while the text has 10 or more characters. The text itself is
-     * not cut, so each further edit at that length shows it again.
+        this.previousTitleLength = toTitle(s).length();
+    }
+
+    /**
+     * Shows the toast when the user makes the title longer and it then has MAX_TITLE_LENGTH or more
+     * characters. It is not repeated until the title has dropped below that length, setTitle has
+     * been called or edit mode has been entered again. The text itself is not cut.
      */
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s != null && s.length() >= 10) {
+        if (!isUserEditing()) {
+            return;
+        }
+        int titleLength = toTitle(s).length();
+        if (titleLength < MAX_TITLE_LENGTH) {
+            this.isLengthWarned = false;
+        } else if (!this.isLengthWarned && titleLength > this.previousTitleLength) {
+            this.isLengthWarned = true;
             showToast(getContext().getString(R.string.common_err_title_length_is_max));
         }
     }
 
+    /**
+     * The input field is visible only in edit mode. A change while it is hidden, such as restored
+     * view state, or one made by setTitle does not come from the user.
+     */
+    private boolean isUserEditing() {
+        return !this.isTitleBeingSet && this.inputEdit.getVisibility() == VISIBLE;
+    }
+
     @Override public void afterTextChanged(Editable s) {
 
     }
